The prop dialog registers itself with DialogManager every time its view is built, but it only unregisters when its own dismiss() method is called. If the player closes it with the back key, the code calls dismissAllowingStateLoss, or the activity is recreated on rotation, the dialog goes away but its DialogManager entry stays. That leaves stale references to a closed fragment and its activity, and a rebuilt view can register the same dialog twice. The dialog should be registered at most once at a time and removed exactly once, however it closes.

Today the registration and its removal sit in two places that do not mirror each other. init, which onCreateView calls first, calls DialogManager.getInstance().addManager(this) unconditionally. The only matching removeDialog(this) is in the override of dismiss(), whose comment claims it balances the addManager call. That claim only holds when every close goes through dismiss(), and for a DialogFragment that is not the case.

The gap comes from how the framework closes a DialogFragment. When the back key cancels the dialog, the Dialog dismisses itself and calls the fragment's onDismiss(DialogInterface). The fragment then tears itself down internally, and the public dismiss() method is never entered. dismissAllowingStateLoss() skips the override for the same reason. On a configuration change the fragment's view is destroyed and its dialog dismissed, again without dismiss(). The framework then builds a new PropDialog instance, whose onCreateView registers the new instance. The old one stays in DialogManager for good. setCanceledOnTouchOutside(false) stops outside taps, but nothing stops the back key, so this is an ordinary path and not a corner case.

Take a concrete run. DialogUtl creates a new PropDialog, sets the callback and gear_id, and shows it. onCreateView runs, so addManager has been called once and removeDialog zero times. The player presses back. Under the present lines the counts end at one add and zero removes. DialogManager probably keeps holding the fragment, and through mContext the activity, and anything it does later with its list, such as closing all known dialogs, touches a dead fragment. If the presenter instead calls dialog.dismiss(), the counts end at one and one, which is the only path that works today.

The one hook that runs on every close path is onDismiss(DialogInterface). The back key, dismissAllowingStateLoss, view teardown and a normal dismiss() all lead to it. So I override onDismiss, drop the registration there, and then call super.onDismiss(dialog) so the framework's own handling still runs. I do the removal before the super call so the entry is gone before the fragment starts tearing itself down.

I considered moving the removal out of dismiss() entirely and relying only on onDismiss. The trouble is that Dialog.dismiss() delivers the dismiss callback through a posted message, so onDismiss runs slightly after dismiss() returns. Callers like the presenter probably expect the dialog to be out of DialogManager as soon as dismiss() returns, as it is today. I keep an immediate removal in dismiss(), before super.dismiss() as now. That makes two sites that can remove the same registration, so removal has to be idempotent.

For that I add a private boolean, registered, and two small helpers. register() calls addManager only when the flag is false and then sets it. unregister() does nothing when the flag is false; otherwise it clears the flag and calls removeDialog. init calls register() instead of calling addManager directly. dismiss() and onDismiss() both call unregister(). I clear the flag before calling removeDialog, so if DialogManager's removal ever led back into this dialog, no second removal would happen. The flag also covers the other half of the problem. If onCreateView runs twice on the same instance, for example when a kept instance is shown again, the present code adds it twice, and a single remove probably leaves one copy behind. With the guard it is added once.

I rejected a counter that tracks adds against removes. A counter would still allow duplicate entries in DialogManager, and a duplicate entry is itself part of the bug. I also rejected moving registration into onStart or onResume with removal in onStop. That would take the dialog out of DialogManager whenever the activity goes to the background, which changes what DialogManager sees while the dialog is still open. Keeping registration where it is now, at view creation, leaves that timing unchanged and fixes only the removal side.

Now the earlier example with the new lines. Show, then back key: onCreateView registers once. The cancel dismisses the Dialog, the posted callback reaches onDismiss, and unregister finds the flag set, clears it and calls removeDialog once. The counts end at one and one. Show, then presenter dismiss: dismiss() unregisters at once, so one remove, and super.dismiss() proceeds. When onDismiss arrives, the flag is already false and nothing more happens, so the counts are again one and one. On rotation, the old instance's onDismiss removes it and the new instance's onCreateView adds the new one. DialogManager ends up holding exactly the dialog on screen.

There are a few more cases to cover. Calling dismiss() on a dialog that was never shown used to call removeDialog on something that was never added. Now it is a no-op on the DialogManager side, which is safer whatever removeDialog does with unknown entries. An extra onDismiss after the fragment is gone is also harmless. The new override needs an import of android.content.DialogInterface. I keep the public dismiss() signature, and the presenter's dialog.dismiss() call and DialogUtl's construction and setters behave as before. The callback, gear_id and presenter wiring are untouched.

The header comment says the dialog removes itself on dismiss, and the comment in dismiss() says it balances the addManager call in init. Both become inaccurate. I reword the header to say the dialog registers at most once at a time and removes itself whenever its dialog closes, and I name the paths. I also replace the comment in dismiss() with one saying it drops the registration immediately and that onDismiss will find it already gone.

A test should count addManager and removeDialog calls for each path: presenter dismiss, back-key cancel, dismissAllowingStateLoss, and an activity recreation. Each should end with equal counts and with DialogManager holding nothing from a closed instance. It should also check that building the view twice on one instance adds it only once. Finally, it should check that calling dismiss() and then delivering onDismiss removes the dialog only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a prop-list dialog whose layout, widgets and background are looked up by name through
- * ReflectResource. It registers itself with DialogManager when its view is built and removes
- * itself on dismiss. It builds a PropPresenter, hands it this dialog as the PropView, and exposes
+ * ReflectResource. It registers itself with DialogManager when its view is built, at most once
+ * at a time, and removes itself whenever its dialog closes, whether through dismiss, the back
+ * key, dismissAllowingStateLoss or the fragment being torn down. It builds a PropPresenter,
+ * hands it this dialog as the PropView, and exposes
  * its image and list widgets through the view accessors. setCallback and setGear_id must be called
  * before the view is created, because their values are passed to the presenter at that point.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private PropCheckCallback callback;
     private PropPresenter presenter;
     private String gear_id;
+    // True while this dialog is held by DialogManager; keeps add and remove paired even when
+    // the view is built more than once or several dismiss paths fire for the same dialog.
+    private boolean registered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
     }
 
     private void init(Context context) {
-        DialogManager.getInstance().addManager(this);
+        register();
         mContext=context;
         resource=ReflectResource.getInstance(mContext);
     }
@@ -70,6 +76,22 @@
 
     public void setGear_id(String gear_id) {
         this.gear_id = gear_id;
+    }
+
+    private void register() {
+        if (registered) {
+            return;
+        }
+        DialogManager.getInstance().addManager(this);
+        registered=true;
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered=false;
+        DialogManager.getInstance().removeDialog(this);
     }
 
     @Override
@@ -94,8 +116,16 @@
 
     @Override
     public void dismiss() {
-        // Balances the addManager call made in init before the fragment is dismissed.
-        DialogManager.getInstance().removeDialog(this);
+        // Drops the registration right away; onDismiss will find it already gone.
+        unregister();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached on every way the dialog can close: the back key, dismissAllowingStateLoss,
+        // view teardown and the presenter's own dismiss, so the registration never outlives it.
+        unregister();
+        super.onDismiss(dialog);
+    }
 }
